Saving a source's catalog gives the caller no result. A caller cannot tell how many movie, show and episode rows went to the database. It also cannot tell that two shows in one save ended up under the same key, or that a show has no episodes at all. These cases make a library look wrong later, with nothing to point at. Let a caller optionally receive a summary of a finished save: the source, the three row counts, one title per shared show key, and one title per show key without episodes. Callers that do not ask for it must see no difference.

Today saveCatalogBlock takes a source, a list of movies and a list of shows, builds the rows, calls dao.replaceCatalog and, for the local source, calls bumpWatchVersion. It returns Unit. Everything it learns about the catalog while building rows is dropped when it ends, so a screen or a sync job that wants to say what was saved has to count again from its own lists.

Counting again is easy for movies, but less so for the show side. The comment above showRows already states that two shows in one source with the same title share a key. Episodes use the same showKey, so the episodes of both shows hang under that one key. The function accepts this silently. What the table does with two show rows that have the same key depends on the DAO; probably one of them wins, but that still has to be checked. A show whose seasons hold no episodes is the other quiet case: it still gets a show row, and nothing links to it.

I want to report these facts without changing what is stored. Making the key unique, for instance by adding the year, looks tempting, but saved rows and probably other code depend on the present key. Merging same-title shows would be a decision about content that this function has no basis for. A summary leaves that decision with the caller, who knows where the shows came from.

The next question is how to hand the summary over. Returning it is the obvious form, but it changes the result type from Unit. A wrapper written as an expression body with a declared Unit type would then stop compiling, and I cannot rule out that one exists. An optional last parameter, onSaved, with a null default, keeps every call that passes the four present arguments valid and keeps the result as Unit. The summary itself is a small data class, CatalogSaveSummary, because six loose values in a lambda would be easy to mix up.

For the shared keys I group the shows by showKey(source, it.title), not by the title itself. If showKey normalises titles in some way, two different spellings may collide, and only the real key shows that. Each group with more than one show contributes the title of its first show, so a key shared by three shows appears once. The empty check uses the same groups: a key counts as empty only if every show under it has no episodes in any season. A show without episodes that shares its key with a populated one is therefore listed as shared but not as empty, which matches what a lookup by key would find. all on an empty seasons list is true, so a show with no seasons is covered as well.

Take a save for the source "drive" with no movies and three shows: two titled "Harbor", with 3 and 2 episodes, and one titled "Relay" with no seasons. At present the caller gets Unit and nothing else. With onSaved passed, it receives movieRows 0, showRows 3, episodeRows 5, sharedKeyTitles containing "Harbor" once, and emptyShowTitles containing "Relay". A local save with one movie and no shows gives 1, 0 and 0 with two empty lists, and the watch version is bumped as before.

The counts are the sizes of the lists passed to replaceCatalog. They are not a count of rows in the tables afterwards, and with a shared key the two can differ. The class comment has to say so, otherwise someone will read showRows as the number of stored shows.

Order matters at the end. Both title lists are computed before the DAO call, so a failure there still leaves the stored catalog unchanged. The callback runs after replaceCatalog and after the bump. If the callback throws, the exception reaches the caller, but a local save has already bumped the watch version. If replaceCatalog throws, onSaved is never called, so receiving a summary means that the save went through.

A test should pin down the "Harbor" and "Relay" example, the mixed case where an empty show shares a key with a populated one, and three shows under one key giving a single title. It should also check that a failing replaceCatalog produces no summary, that a throwing callback on a local save comes after the bump, and that a call with only the four present arguments passes the same rows to the DAO. The cost for callers that ignore the summary is one grouping of the shows and two passes over it, which is small next to building the rows.

@@ -2,7 +2,8 @@
  * Turns one source's in-memory movies and shows into movie, show and episode entities, then hands
  * all three lists to one DAO call that replaces that source's catalog. Movies map one to one and
  * each show gives one row. Episodes are flattened across all seasons and carry their show's key,
- * so they link back to it. Only a save for the local source then bumps the watch version.
+ * so they link back to it. Only a save for the local source then bumps the watch version. A caller
+ * that passes a callback gets a summary of the finished save, including show keys worth a look.
  */
 package com.example.beam.data
 
@@ -13,8 +14,31 @@
 import com.example.beam.data.db.MovieEntity
 import com.example.beam.data.db.ShowEntity
 
-/** Replace a source's catalog rows in one Room transaction; a local save also bumps the watch version. */
-suspend fun LibraryRepository.saveCatalogBlock(context: Context, source: String, movies: List<Movie>, shows: List<TvShow>) {
+/**
+ * What one finished catalog save handed to the database. The counts are rows passed on, so shows
+ * that share a key are each counted. [sharedKeyTitles] has one title for every key that more than
+ * one show uses, and [emptyShowTitles] has one title for every key that no episode links to.
+ */
+data class CatalogSaveSummary(
+    val source: String,
+    val movieRows: Int,
+    val showRows: Int,
+    val episodeRows: Int,
+    val sharedKeyTitles: List<String>,
+    val emptyShowTitles: List<String>,
+)
+
+/**
+ * Replace a source's catalog rows in one Room transaction; a local save also bumps the watch version.
+ * [onSaved], if given, is called once after all of that has succeeded.
+ */
+suspend fun LibraryRepository.saveCatalogBlock(
+    context: Context,
+    source: String,
+    movies: List<Movie>,
+    shows: List<TvShow>,
+    onSaved: ((CatalogSaveSummary) -> Unit)? = null,
+) {
         val dao = AppDatabase.get(context).catalogDao()
         // File fields such as id, name, size, remote and playbackUri come from megaNode.
         // playbackUri is stored as ufsId, and mediaId is derived from the node rather than from
@@ -35,6 +59,10 @@
         }
         // The key is built from source and title, so two shows in one source with the same title
         // share a key.
+        val showsByKey = shows.groupBy { showKey(source, it.title) }
+        val sharedKeyTitles = showsByKey.values
+            .filter { it.size > 1 }
+            .map { it.first().title }
         val showRows = shows.map { s ->
             ShowEntity(
                 showKey(source, s.title), source,
@@ -48,6 +76,10 @@
                 s.inKids,
             )
         }
+        // A key is empty only if none of the shows under it has an episode in any season.
+        val emptyShowTitles = showsByKey.values
+            .filter { sameKey -> sameKey.all { s -> s.seasons.all { it.episodes.isEmpty() } } }
+            .map { it.first().title }
         // Episodes compute showKey exactly as show rows do, which is what joins the two tables.
         // The season number comes from the enclosing season, not from the episode.
         val episodeRows = shows.flatMap { s ->
@@ -71,4 +103,11 @@
         dao.replaceCatalog(source, movieRows, showRows, episodeRows)
         // Only the exact string local triggers the bump.
         if (source == "local") bumpWatchVersion()
+        // Reported last, so a callback that throws cannot cost a local save its bump.
+        onSaved?.invoke(
+            CatalogSaveSummary(
+                source, movieRows.size, showRows.size, episodeRows.size,
+                sharedKeyTitles, emptyShowTitles,
+            )
+        )
     }
